The DAO copes badly with two degenerate inputs. Upserting an empty list still opens a database transaction that writes nothing. Looking up a preference with a null adhkar type fails when the query runs, even though no row can ever match NULL with "=". An empty batch should just return an empty id list, and a null lookup should return "no preference" the same way an unknown type does.

Today getSyderioPreference always borrows a pooled RoomSQLiteQuery and binds adhkarType with bindString at index 1 before running "SELECT * FROM syderio_preference where adhkar_type = ?". When adhkarType is null, the query object accepts it. When the statement is then bound for execution, the platform program most likely rejects a null string with an IllegalArgumentException. A caller gets an exception for an input whose answer is already known. In SQL, "adhkar_type = NULL" is never true, so the honest result is the same null this method already returns when moveToFirst finds no row. The interface is probably declared non-null on the Kotlin side, but Java callers and platform-typed values can still pass null.

I choose an early return of null before anything is acquired, rather than switching to bindNull. Binding NULL would still borrow a statement, assert the transaction state and run a query that cannot match. Returning first also keeps the acquire/release pairing in the try/finally as it is. No statement is acquired on that path, so nothing needs releasing. I do not map null to an "IS NULL" query, because that would change what the SQL means, and adhkar_type is probably the key column anyway.

upsertSyderioPreferences hands every list to CoroutinesRoom.execute with inTransaction true, and UpsertSyderioPreferencesCallable then begins, marks successful and ends its own nested transaction. For an empty list, insertAndReturnIdsList has nothing to insert. The caller still pays for a dispatch to the transaction executor and a transaction that commits nothing. A suspend bridge may return its value directly instead of suspending, so returning an empty List<Long> straight away is valid for Kotlin callers, who see an empty list just as before. I use Collections.emptyList, which the file already imports, so no new import is needed. I update the comment about the whole batch committing together so that it still describes the non-empty path.

For example, upsertSyderioPreferences(emptyList) currently opens and commits a transaction and yields []. With the new lines it yields [] immediately and never touches __db. getSyderioPreference(null) currently throws once the query is bound. With the new lines it returns null, exactly like getSyderioPreference("unknown") does when no row has that adhkar type. Non-null lookups and non-empty batches follow the same path as now.

A test should check that an empty upsert returns an empty list and that the table's observers, such as getSyderioPreferences, do not re-emit. It should also check that a null lookup returns null without throwing, and that a one-element batch still returns one row id. The returned empty list is immutable. That should be fine, because callers are unlikely to mutate the id list, but it is worth keeping in mind.

@@ -78,6 +78,11 @@
 
   @Override
   public EntitySyderioPreference getSyderioPreference(final String adhkarType) {
+    // No row can satisfy "adhkar_type = NULL", so a null type is answered like an unknown one,
+    // without borrowing a statement or querying the database.
+    if (adhkarType == null) {
+      return null;
+    }
     final String _sql = "SELECT * FROM syderio_preference where adhkar_type = ?";
     // Borrows a pooled query with one bind slot. It must be released, which the finally block
     // below does.
@@ -200,7 +205,13 @@
   @Override
   public Object upsertSyderioPreferences(final List<EntitySyderioPreference> entitySyderioPreferences,
       final Continuation<? super List<Long>> $completion) {
-    // The whole list goes through one callable, so the batch is committed together or not at all.
+    // An empty batch has nothing to write, so it returns no row ids at once instead of opening a
+    // transaction that commits nothing.
+    if (entitySyderioPreferences.isEmpty()) {
+      return Collections.<Long>emptyList();
+    }
+    // Otherwise the whole list goes through one callable, so the batch is committed together or
+    // not at all.
     return CoroutinesRoom.execute(__db, true, new UpsertSyderioPreferencesCallable(this, entitySyderioPreferences), $completion);
   }
 }
